Let callers choose the schedulers for a single address view model. Today AddressFormViewModel, AddressEditViewModel, AddressSaveViewModel and AddressInputViewModel always take the SchedulersKt registered in the Koin scope. One that the caller injects alongside the other parameters is silently ignored, so a test or a special screen has to replace the shared definition for everything that resolves it. If a SchedulersKt is among the injected parameters, these four view models should use it. AddressModel must stay the first parameter where it is required, and callers that inject no SchedulersKt must get the same result as now.

The four branches in question are kinds 3, 10, 11 and 13, which build AddressFormViewModel, AddressEditViewModel, AddressSaveViewModel and AddressInputViewModel. Each of them fetches its schedulers with scope.get<SchedulersKt>() and nothing else. Each also casts the second argument to ParametersHolder, but none of them looks in that holder for schedulers. Kinds 3 and 11 read only an AddressModel from index 0, and kinds 10 and 13 do not consult the holder at this point at all.

The consequence is that the schedulers can be chosen only for the whole scope. Someone who wants one view model to run on different schedulers, most obviously in a test, has to override the SchedulersKt definition, and that override reaches everything else that resolves the type from the same scope. Passing the object as an injected parameter looks as if it should work, because the branch does receive it. It has no effect, however, and no error says so.

Take kind 3 invoked with a scope whose registered SchedulersKt is A and a holder containing an AddressModel and then a second SchedulersKt, B. Under the present lines the model comes from index 0, the schedulers come from the scope, and AddressFormViewModel is built with A. Under the new lines the model still comes from index 0, B is found in the holder, and the view model is built with B. If the holder contains only the AddressModel, the search finds nothing and A is used, exactly as today.

Kind 10 shows the same thing without a model. With a holder containing just B, the present code ignores B and uses A, whereas the new code uses B. With an empty holder both versions ask the scope and get A. That second case matters most for compatibility, since existing calls for kinds 10 and 13 probably inject nothing.

I look the schedulers up by type and not by position. Kinds 3 and 11 already reserve index 0 for the AddressModel, so the schedulers would have to sit at index 1 there but at index 0 for kinds 10 and 13. A caller would then need to remember a different rule per view model. ParametersHolder offers getOrNull with a class, which returns null when no value of that type is present, and that is precisely the signal I need for falling back to the scope.

Another option is a constructor argument on KoinDefinitions that holds the schedulers. I reject it because an instance is created when the definition is registered, so the choice would again apply to every view model that the instance builds. New kind values are worse still. The header comment describes the class as one whose behaviour is fixed at construction by kind, and a second set of kinds that differ only in where one dependency comes from would duplicate four branches. The holder is the per-call channel, so the choice belongs there.

The rule is identical in all four places, so I put it into one private function, schedulersFor, which takes the scope and the holder. Repeating the null check in each branch would work, but the branches could then drift apart. The call stays where the old lookup stands, so the order in which the dependencies are resolved does not change. Kind 11 needs a little care, because its constructor takes resourceProvider before schedulers. I leave that constructor call alone and only change where the value comes from.

There are a few edge cases. If a caller puts the schedulers first for kind 3 or 11, index 0 no longer holds an AddressModel, so the cast there should fail as it does now for any wrong first parameter. I keep that strictness, because relaxing it is a separate decision. If the holder contains several SchedulersKt values, the view model gets whichever one getOrNull returns, probably the first, and I see no reason to support more than one. When an injected value is found, the scope is not asked at all, so these branches no longer need a registered SchedulersKt in that case, which also helps small test setups.

One behaviour does change for existing code: a caller that already injects a SchedulersKt into one of these four kinds has it ignored today and will have it honoured afterwards. That is the purpose of the work, but such callers are worth checking for. It also remains to be checked how the view models are retained. If an existing instance is reused, parameters passed on a later request probably have no effect on it, and that holds for the AddressModel as well. The header comment should describe the new optional parameter, since it is where the argument rules are explained.

Tests should cover each of the four kinds with two distinct SchedulersKt instances, one registered and one injected, and verify that the injected one reaches the view model. A second set without injection should verify that the registered one is still used. For kinds 3 and 11 the tests should also confirm that the AddressModel at index 0 arrives unchanged when schedulers follow it. One more case with no registered SchedulersKt would pin down that an injected value makes the scope lookup unnecessary.

@@ -7,6 +7,12 @@
  * look up, and kind 21 turns kind 20's AddressDao into the ProfileUseCase that kinds 3 and 5
  * consume. Each argument is cast to the type its branch expects, so passing the wrong pair for the
  * chosen kind throws ClassCastException.
+ *
+ * The view model branches that need schedulers (kinds 3, 10, 11 and 13) accept an optional
+ * SchedulersKt among the injected parameters and use it instead of the one registered in the
+ * scope. It is recognised by type, so kinds 3 and 11 still expect their AddressModel first and the
+ * schedulers anywhere after it, while kinds 10 and 13 take it at any position. Without an injected
+ * SchedulersKt the scope supplies it like every other dependency.
  */
 package app.coroutines
 
@@ -104,7 +110,8 @@
                 val model = parameters.elementAt(0, AddressModel::class) as AddressModel
                 val profileUseCase = scope.get<ProfileUseCase>() as ProfileUseCase
                 val dataSource = scope.get<AddressDataSource>() as AddressDataSource
-                val schedulers = scope.get<SchedulersKt>() as SchedulersKt
+                // The caller may inject its own schedulers after the model.
+                val schedulers = schedulersFor(scope, parameters)
                 val stringResolver = scope.get<StringResolver>() as StringResolver
                 val localSource = scope.get<AddressLocalSource>() as AddressLocalSource
                 val relay = scope.get<AddressInputRelay>() as AddressInputRelay
@@ -165,7 +172,8 @@
                 val scope = first as KoinScope
                 val parameters = second as ParametersHolder
                 val validator = scope.get<AddressValidator>() as AddressValidator
-                val schedulers = scope.get<SchedulersKt>() as SchedulersKt
+                // The schedulers are the only dependency here that the caller may inject.
+                val schedulers = schedulersFor(scope, parameters)
                 val stringResolver = scope.get<StringResolver>() as StringResolver
                 val locationWrapper = scope.get<LocationWrapper>() as LocationWrapper
                 val analyticsTracker = scope.get<AnalyticsTracker>() as AnalyticsTracker
@@ -194,7 +202,8 @@
                 // As in kind 3, the first injected parameter must be an AddressModel.
                 val model = parameters.elementAt(0, AddressModel::class) as AddressModel
                 val relay = scope.get<AddressInputRelay>() as AddressInputRelay
-                val schedulers = scope.get<SchedulersKt>() as SchedulersKt
+                // Also as in kind 3, injected schedulers may follow the model.
+                val schedulers = schedulersFor(scope, parameters)
                 val resourceProvider = scope.get<ResourceProvider>() as ResourceProvider
                 // The constructor takes resourceProvider before schedulers, which is not the order
                 // of the lookups above, so keep the argument order when editing.
@@ -212,7 +221,8 @@
                 val scope = first as KoinScope
                 val parameters = second as ParametersHolder
                 val relay = scope.get<AddressInputRelay>() as AddressInputRelay
-                val schedulers = scope.get<SchedulersKt>() as SchedulersKt
+                // As in kind 10, the caller may inject the schedulers and nothing else.
+                val schedulers = schedulersFor(scope, parameters)
                 val validator = scope.get<AddressValidator>() as AddressValidator
                 val store = scope.get<AddressStore>() as AddressStore
                 val localSource = scope.get<AddressLocalSource>() as AddressLocalSource
@@ -343,4 +353,20 @@
             }
         }
     }
+
+    /**
+     * Picks the SchedulersKt for the view models of kinds 3, 10, 11 and 13. An instance injected
+     * by the caller wins over the registered one, so a single view model can run on its own
+     * schedulers while everything else in the scope keeps the shared definition.
+     */
+    private fun schedulersFor(scope: KoinScope, parameters: ParametersHolder): SchedulersKt {
+        // The lookup is by type because kinds 3 and 11 reserve index 0 for the AddressModel,
+        // whereas kinds 10 and 13 have no required parameter.
+        val injected = parameters.getOrNull<SchedulersKt>(SchedulersKt::class)
+        if (injected != null) {
+            // The scope is not asked here, so it needs no SchedulersKt definition in this case.
+            return injected
+        }
+        return scope.get<SchedulersKt>() as SchedulersKt
+    }
 }
